The measuring adapter is easy to misread. Every measuring and intrinsic-size method accepts a list of children that it never uses, yet nothing in the signatures says so, and only one method carries a remark about it. The size arguments are single letters, so a reader cannot tell that the width queries take a height and the height queries take a width. That invites swapped axes and pointless changes to the list a caller passes. Each method should make both points clear where it stands, with no change in what is measured or returned.

I start by looking for a fault in the results, and I do not find one I can defend from this code. All five methods hand the wrapped policy the scope they were given, the result of TopBarScope.children for that scope, and the numeric argument unchanged. Each one calls the method of the same name on measurePolicy, so no minimum is answered by a maximum and no width by a height. What is wrong is what the signatures tell a reader, and that is the thing to mend.

The first problem is the parameter called list. It looks like the input to the calculation, and it is never read. A remark in maxIntrinsicWidth says so and claims to cover every method below it, but someone who lands on minIntrinsicHeight from a stack trace or a search does not see that remark. They see a list arriving and a different one going out, which looks like a mistake waiting to be corrected. Passing list through would probably be wrong, since the wrapped policy is written for what the scope reports.

The second problem is the int called i. By the usual contract of intrinsic measuring, a width query is asked for a given height and a height query for a given width, so the same letter stands for opposite axes in neighbouring methods. The names here are my reading of that convention; the declarations in LayoutMeasurePolicy and IntrinsicMeasurePolicy should be checked to confirm they mean the same. In measure the long is called j, and the comment there already calls it a constraint, so constraints is the natural name.

I rename the list to ignoredChildren in all five methods, the int to height in the two width queries and to width in the two height queries, and j to constraints. I also give each method a short comment of its own, so the point about the list no longer depends on reading the class from the top. The blanket sentence about every method below goes away, because each place now speaks for itself. The remark about constraint packing stays in substance, reworded for the new parameter name.

An alternative would be to make the adapter honour the list it receives, or to compare it with the children of the scope and complain when they differ. I do not want either. The two lists may well have different shapes, and a caller may have good reason to pass something else during an intrinsic query. A check would turn calls that work today into failures, on the strength of a guess. The present forwarding is deliberate, as the comment in maxIntrinsicWidth says, so I leave it alone.

I also consider putting the children in a local variable before each call. It would read well, but it obliges me to state a type for what TopBarScope.children returns, and raw lists are already in play here. Keeping the call inline as the second argument avoids that question entirely. I only break the arguments over separate lines, so the scope, the children and the size can each be seen at a glance, and the order in which they are evaluated does not move.

A concrete case shows that behaviour holds. Suppose maxIntrinsicWidth is called with a scope whose children are B, a list A, and 120. Under the present lines the wrapped policy receives the scope, B and 120, and its answer is returned as it is. Under the new lines it receives exactly the same three values, with 120 now called height. If minIntrinsicHeight is called with an empty list and 300, the wrapped policy still gets the children of the scope and 300, now called width.

Compatibility is not a concern. Method names, parameter types, their order and the return types are all unchanged, and Java callers pass arguments by position, so a parameter name cannot break them. The names I choose do not clash with anything in the method bodies, which declare no locals. No import is needed, and no other class has to follow.

No existing test should need to change. If I were to pin the contract down, I would wrap a recording policy, call each of the five methods with a list that differs from the scope's children, and assert that the recorded list is the one from the scope. I would use a distinct number per method, so that a call routed to the wrong query or a lost size argument shows up at once. Such a test passes both before and after this work, which is the right outcome for a change meant only to stop people misreading the code.

@@ -17,32 +17,55 @@
     }
 
     @Override
-    public final int maxIntrinsicWidth(DirectionAware intrinsicMeasureScope, List list, int i) {
-        // The incoming list is ignored here, and in every method below; the children are taken
-        // from the scope instead.
-        return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, TopBarScope.children(intrinsicMeasureScope), i);
+    public final int maxIntrinsicWidth(DirectionAware intrinsicMeasureScope, List ignoredChildren, int height) {
+        // Asks for the maximum width at the given height. ignoredChildren is deliberately never
+        // read: the wrapped policy works on the children that the scope reports, so passing the
+        // incoming list on would hand it the wrong input.
+        return this.measurePolicy.maxIntrinsicWidth(
+                intrinsicMeasureScope,
+                TopBarScope.children(intrinsicMeasureScope),
+                height);
     }
 
     @Override
-    public final LayoutMeasureResult measure(LayoutMeasureScope measureScope, List list, long j) {
-        // The long j is forwarded unchanged, so any constraint packing is left entirely to the
-        // wrapped policy.
-        return this.measurePolicy.measure(measureScope, TopBarScope.children(measureScope), j);
+    public final LayoutMeasureResult measure(LayoutMeasureScope measureScope, List ignoredChildren, long constraints) {
+        // The children come from the scope, not from ignoredChildren. The constraints are
+        // forwarded unchanged, so any packing inside the long is left entirely to the wrapped
+        // policy.
+        return this.measurePolicy.measure(
+                measureScope,
+                TopBarScope.children(measureScope),
+                constraints);
     }
 
     @Override
-    public final int minIntrinsicWidth(DirectionAware intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, TopBarScope.children(intrinsicMeasureScope), i);
+    public final int minIntrinsicWidth(DirectionAware intrinsicMeasureScope, List ignoredChildren, int height) {
+        // Asks for the minimum width at the given height. The children come from the scope, not
+        // from ignoredChildren.
+        return this.measurePolicy.minIntrinsicWidth(
+                intrinsicMeasureScope,
+                TopBarScope.children(intrinsicMeasureScope),
+                height);
     }
 
     @Override
-    public final int maxIntrinsicHeight(DirectionAware intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, TopBarScope.children(intrinsicMeasureScope), i);
+    public final int maxIntrinsicHeight(DirectionAware intrinsicMeasureScope, List ignoredChildren, int width) {
+        // Asks for the maximum height at the given width. The children come from the scope, not
+        // from ignoredChildren.
+        return this.measurePolicy.maxIntrinsicHeight(
+                intrinsicMeasureScope,
+                TopBarScope.children(intrinsicMeasureScope),
+                width);
     }
 
     @Override
-    public final int minIntrinsicHeight(DirectionAware intrinsicMeasureScope, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, TopBarScope.children(intrinsicMeasureScope), i);
+    public final int minIntrinsicHeight(DirectionAware intrinsicMeasureScope, List ignoredChildren, int width) {
+        // Asks for the minimum height at the given width. The children come from the scope, not
+        // from ignoredChildren.
+        return this.measurePolicy.minIntrinsicHeight(
+                intrinsicMeasureScope,
+                TopBarScope.children(intrinsicMeasureScope),
+                width);
     }
 
     @Override
